Saving on the add-to-my-list screen can lose products the user never touched. If the product query has failed or has not finished, pressing save writes an empty list. A listed product that the server's answer leaves out is dropped as well. The user has no row to see or uncheck in either case, so those products should survive a save. Newly checked products are also saved in the screen's row order, whatever order the user checked them in; they should follow in the order they were checked. Products already in the list should still come first, in their present order, and unchecking one must still remove it.

The saved list is rebuilt from the rows alone. save walks the keys of AppData.selfMap, looks for a checked row in goodsList with the same key, and then appends every other checked row. Whatever has no row in goodsList cannot reach the chosen products, however firmly it sits in the user's list. That is the cause of the loss: a missing row is treated exactly like an unchecked one.

The worst case is an empty goodsList. The rows only arrive in the success callback of the query, so before that callback, or after a failure that shows a toast, there is nothing to match. Both passes find nothing, the string stays empty, and editSelfProduct receives it as the new list. A user who opens the screen on a bad connection and presses save most probably loses everything.

A concrete input makes it plain. Say selfMap holds selected entries for code AB on exchange X and code CD on exchange Y, iterated in that order, and the query fails. Today the argument is the empty string. With the new code it is AB.X.0,CD.Y.1, including the trailing comma the format already has, which is the same list the user started with.

The same thing happens on a smaller scale after a successful load. If the answer contains AB on X but not CD on Y, the present code saves AB.X.0, and silently drops CD. The user was shown no row for it and made no decision about it. The right reading is that the absence of a row says nothing, and only an unchecked row says remove.

To tell these two apart I need to know which keys have a row at all, checked or not. I keep a set of row keys, filled while the rows are built and cleared together with them. When collecting, a key from selfMap that is in the set is decided by its rows; a key outside the set falls back to the entry in selfMap, which goes in if it is itself selected. That is the same condition the load uses to check a row, so a hidden product counts as listed under the same rule as a visible one.

An alternative is to refuse to save until a load has succeeded. I decide against it for two reasons. It does nothing for a product missing from an otherwise good answer, and it leaves the user pressing a button that does nothing, or needs a new message to explain itself. Falling back to the existing entries covers both cases with one rule, and a save during a failed load simply keeps the list as it is.

The order of new products is the second gap. The second pass runs over goodsList, so the order in which the user checks things is never recorded anywhere; a boolean on each item cannot hold it. I add a list of checked rows beside goodsList. The load puts in the rows it checks, in row order, and selectItem appends a row when it becomes checked and removes it when it becomes unchecked.

Take rows AB on X, CD on Y and EF on Y, in that order, where only AB is already in the list. The user checks EF and then CD. The present code gives AB.X.0,CD.Y.1,EF.Y.2, because it follows the rows. The new code gives AB.X.0,EF.Y.1,CD.Y.2, which follows the user. If EF is then unchecked and checked again it moves behind CD, since it was checked last.

Products that are already in the list behave differently on purpose. Their place comes from the iteration order of selfMap's keys, as it does now, so unchecking AB and checking it again before saving leaves it first. I keep the pass over selfMap for exactly that reason and do not rely on the checked rows alone. Whether that iteration order matches what the user sees elsewhere depends on how selfMap is built, and I leave it as it is.

I also consider copying selfMap once when the screen becomes ready and editing the copy. That would give a single ordered selection, but it would freeze the list at that moment, whereas today it is read when the answer arrives and again when saving. I keep reading it live. Since rows checked by the load are recorded too, a row whose key has since vanished from selfMap is still appended by the second pass, as happens now.

The key is the exchange and the code joined together, and it is written out in two places today. With a third use coming I move it into one small helper, so the set of row keys and the map lookups cannot drift apart. I do not use the key to merge rows, though: two different pairs could in principle join to the same text, and the present matching adds each checked row with that key. Matching over the list of checked rows keeps that behaviour.

Removing a row from the checked list goes through equality, just as the contains test in the second pass already does, so I take on no new kind of assumption about GjsMarketItem. One thing to check is that nothing but this presenter changes the selected mark on the row objects. The adapter holds the same items, and if it toggled them itself the recorded list would fall behind; it is probably selectItem alone that does so.

Some comments need to move with the code. The header and class description say that saving stores the checked products, which is no longer the whole truth, and the comment on the entry format says the string is empty when nothing is checked. With hidden products kept, it is empty only when nothing is left to save. The format itself, code, exchange and index with a comma after each entry, stays as it is, and so do the signatures of selectItem and save. AddSelfActivity creates the presenter with its no-argument constructor, which still works.

Tests should pin the argument passed to editSelfProduct. The cases worth having are a save after a failed query, a save before any answer, an answer that omits one listed product, and an omitted entry that is not marked selected and so must stay out. For order, I want two new rows checked against row order, one of them unchecked and checked again, and an existing product unchecked and rechecked that keeps its place. Finally, with every listed product shown and all rows unchecked, the string must still be empty, so that deliberately clearing the list remains possible.

@@ -1,9 +1,10 @@
 /*
  * Loads every exchange's products once the screen is ready, checks those found selected in
- * AppData.selfMap, and lets a tap toggle any row. save hands the checked products to SelfGoodsDao
- * with this presenter as listener, and onEditSelfProduct then closes the screen while onFailure
- * shows the message. goodsList is the one list the adapter shows, so every change to it is
- * followed by notifyDataSetChanged.
+ * AppData.selfMap, and lets a tap toggle any row. save hands the checked products, along with those
+ * of the current list that have no row here, to SelfGoodsDao with this presenter as listener, and
+ * onEditSelfProduct then closes the screen while onFailure shows the message. goodsList is the one
+ * list the adapter shows, so every change to it is followed by notifyDataSetChanged; checkedRows
+ * and rowKeys are derived from it and have to change together with it.
  */
 package com.obronia.gjs.mymarket.presenter;
 
@@ -30,12 +31,15 @@
 import com.obronia.gjs.utils.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adding to the self-selected list: every product of every exchange, those already in the list
- * (AppData.selfMap, marked selected) checked; a tap checks or unchecks one, and saving makes the
- * checked ones the list, the kept ones first in their order.
+ * (AppData.selfMap, marked selected) checked; a tap checks or unchecks one. Saving makes the
+ * checked ones the list: the kept ones first in their order, then the new ones in the order they
+ * were checked. A product of the list that has no row here cannot be unchecked, so it is kept too.
  */
 public class AddSelfPresenter extends BasePresenter<AddSelfPresenter.AddSelfUI> implements OnSelfListener {
 
@@ -48,6 +52,16 @@
 	 * refilled in place and never replaced, and the adapter always sees the current rows.
 	 */
 	private final List<GjsMarketItem> goodsList = new ArrayList<GjsMarketItem>();
+	/**
+	 * The checked rows of goodsList in the order they were checked: first those checked by the
+	 * load, in row order, then the tapped ones, the latest last.
+	 */
+	private final List<GjsMarketItem> checkedRows = new ArrayList<GjsMarketItem>();
+	/**
+	 * The keys of all rows, checked or not. A product of the list whose key is missing here was
+	 * never shown to the user, because no load has succeeded or because the answer left it out.
+	 */
+	private final Set<String> rowKeys = new HashSet<String>();
 	private EditorSelfAdapter adapter;
 	private SelfGoodsDao selfGoodsDao;
 
@@ -60,6 +74,14 @@
 		adapter = new EditorSelfAdapter(goodsList, activity);
 		getUI().setAdapter(adapter);
 		queryGoods();
+	}
+
+	/**
+	 * The key of a product as AppData.selfMap uses it: the exchange and the product code joined
+	 * with nothing between, so exchange X and code AB give XAB.
+	 */
+	private static String keyOf(GjsMarketItem item) {
+		return item.getExchange() + item.getProdCode();
 	}
 
 	/**
@@ -76,15 +98,20 @@
 						// Cleared first, so a repeated query replaces the rows instead of adding
 						// duplicates.
 						goodsList.clear();
+						checkedRows.clear();
+						rowKeys.clear();
 						for (ExchangeEntity exchange : response.getResult()) {
 							for (GjsMarketItem item : exchange.getData()) {
-								// The key is the exchange and the product code joined with nothing
-								// between, so exchange X and code AB give XAB.
-								GjsMarketItem self = AppData.selfMap.get(item.getExchange() + item.getProdCode());
+								String key = keyOf(item);
+								rowKeys.add(key);
+								GjsMarketItem self = AppData.selfMap.get(key);
 								// Every row gets an explicit value: true only when a map entry
 								// exists and is itself selected, false otherwise.
 								item.setSelected(self != null && self.isSelected());
 								goodsList.add(item);
+								if (item.isSelected()) {
+									checkedRows.add(item);
+								}
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -93,6 +120,8 @@
 					@Override
 					public void onFailed(@Nullable EditGoodsResponse response) {
 						super.onFailed(response);
+						// The rows stay as they were. If none were ever loaded, save finds no row
+						// for any product of the list and so keeps them all.
 						// A null response means there is no parsed answer, so the generic server
 						// error string is shown instead of a message.
 						MiscUtil.showDIYToast(getActivity(), response == null ? getString(R.string.server_error) : response.getMsg());
@@ -107,32 +136,23 @@
 	public void selectItem(int position) {
 		GjsMarketItem item = goodsList.get(position);
 		item.setSelected(!item.isSelected());
+		// A row that is unchecked and checked again goes to the end, as the latest one checked.
+		if (item.isSelected()) {
+			checkedRows.add(item);
+		} else {
+			checkedRows.remove(item);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Saves the checked products as the list, as code.exchange.position entries.
+	 * Saves the checked products, and those of the list that have no row here, as the list, as
+	 * code.exchange.position entries.
 	 */
 	public void save() {
-		List<GjsMarketItem> chosen = new ArrayList<GjsMarketItem>();
-		// First pass: the products already in the list, in the iteration order of selfMap's keys,
-		// each added only if its row is still checked.
-		for (String key : AppData.selfMap.keySet()) {
-			for (GjsMarketItem item : goodsList) {
-				if (item.isSelected() && key.equals(item.getExchange() + item.getProdCode())) {
-					chosen.add(item);
-				}
-			}
-		}
-		// Second pass: the newly checked rows, appended in goodsList order; contains keeps a row
-		// from the first pass from being added twice.
-		for (GjsMarketItem item : goodsList) {
-			if (item.isSelected() && !chosen.contains(item)) {
-				chosen.add(item);
-			}
-		}
+		List<GjsMarketItem> chosen = collectChosen();
 		// Each entry is code.exchange.index followed by a comma, the index counting from 0 in
-		// chosen order: AB on X, then CD on Y, gives AB.X.0,CD.Y.1, and with nothing checked the
+		// chosen order: AB on X, then CD on Y, gives AB.X.0,CD.Y.1, and with nothing chosen the
 		// string is empty.
 		StringBuffer prodId = new StringBuffer("");
 		int i = 0;
@@ -144,6 +164,38 @@
 		selfGoodsDao.editSelfProduct(prodId.toString(), this);
 	}
 
+	/**
+	 * The products to save, in the order to save them.
+	 */
+	private List<GjsMarketItem> collectChosen() {
+		List<GjsMarketItem> chosen = new ArrayList<GjsMarketItem>();
+		// First pass: the products already in the list, in the iteration order of selfMap's keys.
+		for (String key : AppData.selfMap.keySet()) {
+			if (rowKeys.contains(key)) {
+				// Shown to the user, so it stays only if its row is still checked.
+				for (GjsMarketItem item : checkedRows) {
+					if (key.equals(keyOf(item))) {
+						chosen.add(item);
+					}
+				}
+			} else {
+				// Never shown, so the user had no way to uncheck it: the map entry decides.
+				GjsMarketItem self = AppData.selfMap.get(key);
+				if (self != null && self.isSelected()) {
+					chosen.add(self);
+				}
+			}
+		}
+		// Second pass: the newly checked rows, appended in the order they were checked; contains
+		// keeps a row from the first pass from being added twice.
+		for (GjsMarketItem item : checkedRows) {
+			if (!chosen.contains(item)) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
 	@Override
 	public void onEditSelfProduct() {
 		getActivity().finish();
